When one of the list adapters built on the shared base adapter breaks, the crash gives no context. A holder that is not the expected type fails with a bare cast error. A bad position fails with an index error. A missing layout id fails deep inside inflation. A null list fails inside the list copy. None of these errors says which adapter was involved or what it held at the time. The base adapter should log enough to show which adapter failed and why. It should also offer optional debug output for inflation, binding and item updates. Crashes must stay exactly as they are today.

The base adapter keeps its own copy of the items. It forwards RecyclerView's create and bind calls to createHolder and bindHolder. onBindViewHolder casts whatever holder it receives to ItemHolder. A comment claims the cast holds because holders come from createHolder. That claim is only as good as the subclasses. Several adapters in the program override onCreateViewHolder directly, and at least one builds its own view there. So whether every holder really comes from createHolder depends on each subclass keeping both paths in step. If one does not, the failure is a ClassCastException thrown from this base class. The stack trace points here and not at the subclass that caused it.

The other failure points share the same weakness. bindHolder calls items.get(position) with no check. If a subclass reports a count that differs from the list size, or binds after swapping data, the result is an index error with no adapter name. createHolder inflates getLayoutId() directly, so a subclass returning 0 fails inside the inflater. setItems documents that a null list makes addAll throw. At that point the old items have already been cleared, and nothing records who made the call.

I want diagnostics that fire just before each of these failures, plus opt-in tracing of normal activity. I do not want to change behaviour. Turning the cast failure into an IllegalStateException, or quietly skipping out-of-range positions, would be an easy change. But it would alter the exceptions callers and crash reports see today, and it could hide a real data bug behind a blank row. So every check only logs and then lets the original statement run and throw as before. The error messages go through Log.e unconditionally, because they only appear on a path that is about to crash anyway.

The routine messages are different. Inflating a layout, binding a row and replacing the items happen constantly while scrolling. These go through Log.d and Log.v, each behind Log.isLoggable for a single TAG constant, "BaseRecyclerAdapter". That tag is 19 characters, within the 23-character limit that isLoggable enforces on older platforms. Since the default level is INFO, the tracing stays silent unless someone raises the tag's level on a device. Every message starts with getClass().getSimpleName(). Because the adapters here are subclasses, the log names ExchangeAdapter or HistoryAdapter rather than the base class, and that is the piece of context missing today. A per-subclass tag would be another option, but it would make enabling the tracing awkward, so one tag with the class name in the text is simpler.

One Java detail matters for the type check. Inside a generic class, the bare name ItemHolder means BaseRecyclerAdapter<T>.ItemHolder, which is a parameterised type and cannot appear in instanceof. The check therefore uses the raw BaseRecyclerAdapter.ItemHolder. The existing cast stays exactly as it is. For a null holder the message says "null" instead of calling getClass on it. I also have to correct the comment above the cast, because it presents the cast as guaranteed. It now says the cast holds only while holders come from createHolder, and that the log reports the case where they do not.

In createHolder I read getLayoutId() once into a local and pass that same value to the inflater. The number of calls is unchanged, and the logged id is guaranteed to be the one inflated. The id is printed in hex, which is how resource ids are usually recognised. In setItems the null warning comes before clear(), so it is logged even though the clear and the throw still happen in the same order as before. The debug line after addAll reports the new size.

Here is one example. An ExchangeAdapter holds 3 items and is asked to bind position 3. Today the only output is the ArrayList index exception. With the change, the log first shows "ExchangeAdapter: bind requested for position 3 but adapter holds 3 items", and then the same exception follows. A second example is a subclass whose onCreateViewHolder returns its own holder type. At position 0 the log first shows "<Adapter>: holder at position 0 is <holder class>, not an ItemHolder; onCreateViewHolder and createHolder must stay in step". Then the same ClassCastException is thrown as today.

Edge cases: a negative position is caught by the same range check. A layout id of 0 is reported and then still handed to the inflater. A null list is reported without being dereferenced. None of the new code touches listener, inflatedView or the public signatures, so subclasses overriding createHolder, onCreateViewHolder or setOnItemClickListener compile and behave as before. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. setItems(null) must still throw NullPointerException and leave the adapter empty. Binding one past the end must still throw the index error. A foreign holder must still produce ClassCastException. A Robolectric-style test could also capture the log and check that each error message carries the subclass name and the offending values.

@@ -6,6 +6,7 @@
 package com.galbevel.makemoneyv1.coreapi;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
 
     OnItemClickListener<T> listener;
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     private List<T> items = new ArrayList<>();
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because holders come from createHolder, which returns an ItemHolder.
+        // The cast holds only while holders come from createHolder, which returns an ItemHolder;
+        // a subclass that creates other holders is logged here before the cast fails.
+        if (!(holder instanceof BaseRecyclerAdapter.ItemHolder)) {
+            Log.e(TAG, getClass().getSimpleName() + ": holder at position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", not an ItemHolder; onCreateViewHolder and createHolder must stay in step");
+        }
         bindHolder((ItemHolder) holder, position);
     }
 
@@ -37,11 +46,26 @@
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
-        inflatedView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": getLayoutId() returned 0, inflation will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": inflating layout 0x"
+                    + Integer.toHexString(layoutId) + " for viewType " + viewType);
+        }
+        inflatedView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ItemHolder(inflatedView);
     }
 
     public void bindHolder(ItemHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, getClass().getSimpleName() + ": bind requested for position " + position
+                    + " but adapter holds " + items.size() + " items");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": binding position " + position
+                    + " to " + holder.getClass().getSimpleName());
+        }
         holder.bind(items.get(position), position);
     }
 
@@ -52,8 +76,14 @@
     public void setItems(List<T> items) {
         // The caller's list is copied, so later changes to it are not seen until setItems runs
         // again; a null list makes addAll throw.
+        if (items == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setItems called with a null list");
+        }
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": setItems now holds " + this.items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
